When the update screen's "download" or the retry step's "retryDownload" arrives for a version that carries neither a patch url nor a full-package url, the download service is started although there is nothing to fetch. No status can ever come back for that version, so the observers hear nothing and the user is left waiting with no outcome.

Such a version should count as a failed download: the observers are told so right away, and the service is not started. A version with at least one url must behave as it does today, and a later valid start must still work.

The weak spot is a version whose patch_download_url and download_url are both missing. The UI receiver checks that the version itself is present and that the event is "download" or "retryDownload", but it looks no further. It calls watch, and then it starts DownloadService whatever watch has been able to set up.

Inside watch, an action goes into the filter only for a url that is not empty. The comment there already admits the result: with both urls missing, the filter has no actions and hears nothing. The status receiver is registered all the same. A context-registered receiver whose filter has no actions does not match a broadcast that carries a task id as its action, so updateProgress and updateDownloadStatus are never called for this version.

Take a version with a null patch_download_url and "" as download_url, and a click that sends "download". Under the present lines both passes of the loop skip addAction, an empty filter is registered, and the service is started with that version. Whatever the service then does, none of its task broadcasts can reach the observers. They get neither a percent nor an end state, and a screen that waits for one of them probably waits until the user gives up.

The outcome that fits is one the observers already know: DOWNLOAD_FAIL. They receive it today when a real task fails, so whatever offers a retry after a failure should probably work here too. A new state just for "no address" would be more exact, but it would have to be added to ChainState and understood by every observer, and that is far more than this gap calls for.

I want the decision to rest on the filter itself and not on a second test of the two urls. If the receiver repeated the TextUtils.isEmpty checks before calling watch, there would be two definitions of a missing url, and they could drift apart. So watch returns a boolean, and it returns false when filter.countActions() is 0 after the loop. That is precisely the condition under which nothing could be heard. The UI receiver starts the service on true and reports the failure on false.

Returning early from watch has one trap. The method first unregisters the previous status receiver, and today the field is overwritten a few lines later, so a stale reference never survives. With an early return the field would still point at a receiver that is no longer registered. The next start, or destroy, would unregister it a second time, and Android answers that with an IllegalArgumentException. Therefore mStatusReceiver has to become null right after the unregister call, and the comment on the field has to say that watch may leave it empty.

Dropping the previous receiver even for a version without any url is deliberate. The present code does that as well, and it is right: the user has asked for a different version, and progress from the earlier one arriving after the failure would be confusing. Checking the urls before the unregister would keep the old receiver alive and change that behaviour, so the order stays as it is.

The failure needs the same delivery as a broadcast one: walk the copy from getAllObservers, build an extras map with "remoteUrl", call updateDownloadStatus. That code sits inside the status receiver's loop now. I move it to a small private method, notifyStatus, which both receivers call. The status receiver then decides once what the broadcast means and afterwards goes through the observers, where today it asks the question again for each of them. The percent formula keeps its long arithmetic and its 0 for a missing total, every observer still gets its own map, and statuses other than these three are still dropped.

What to put under "remoteUrl" needs a thought, since that entry is what tells a patch from a full package. I pass info.download_url, because with no patch on offer the full package is what the version lacks. It is null or empty in this case. A null is not a new kind of value there, as getStringExtra also gives null when a broadcast comes without the url. Still, it has to be checked that no observer calls a method on that entry without a guard.

As for timing, the failure is sent from onReceive after watch has returned, so the observers are not called while watch holds the lock. An observer may well react by calling destroy, and RetryInterceptor does call it somewhere in its work. By then the status field is already null, so destroy has only the UI receiver to take down. The loop runs over a copy, so an observer that unregisters itself during the callback does no harm. An observer that sent "retryDownload" by itself on every failure would go round in circles, but that would equally be so with a real task that always fails.

For comparison, a version with a null patch_download_url and a filled download_url gives one action. Under the present lines the receiver is registered and the service started; under the new lines countActions() is 1, watch goes on to the same registration and returns true, and the service starts with the same extra. The same holds for a version that has only a patch. The public methods keep their signatures, so DownloadsInterceptor and the callers of destroy need no change. The header and class comments do need a sentence, since they say that a start always leads to the service.

A test should send ACTION_FORCE_UPDATE with a version that has neither url and assert that a registered observer gets DOWNLOAD_FAIL exactly once and that no service is started. It should cover null and "" alike, and both events. A second case should follow that with a version that has a download_url and check that the service starts and a FINISH broadcast reaches the observer, which would catch a stale receiver reference if a valid start also came before the failed one. A third should call destroy straight after the failed start and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps two receivers in a singleton. One hears UI click events locally and is registered only
  * once; the other hears download status and is replaced on every start. A start first points the
  * status receiver at the task ids of that version's patch and full package, and only then starts
- * the service. Each status broadcast becomes a percent or a DownStatus and goes to a copy of the
+ * the service. A version with neither url starts nothing and is reported as a failed download.
+ * Each status broadcast becomes a percent or a DownStatus and goes to a copy of the
  * observer list.
  */
 package com.nd.android.common.update.utils;
@@ -29,6 +30,8 @@
  * Runs the update's download: the update screen's "download" and the retry step's
  * "retryDownload" (ACTION_FORCE_UPDATE, local broadcasts) start DownloadService for the version,
  * and the states of its patch and full-package tasks go on to the observers of DownloadObsManager.
+ * A version without any url has no such task: the service is not started and the observers get
+ * DOWNLOAD_FAIL at once.
  */
 public class DownloadManager {
     public static final String ACTION_FORCE_UPDATE = "com.nd.android.common.update.intent.action.ACTION_FORCE_UPDATE";
@@ -39,8 +42,8 @@
      */
     private BroadcastReceiver mUIEventReceiver;
     /**
-     * Hears the current version's task broadcasts; watch swaps it and destroy clears it, so at
-     * most one is registered.
+     * Hears the current version's task broadcasts; watch swaps it, or only clears it for a version
+     * without any url, and destroy clears it, so at most one is registered.
      */
     private BroadcastReceiver mStatusReceiver;
 
@@ -64,57 +67,69 @@
                 VersionInfo info = (VersionInfo) intent.getSerializableExtra(".EXTRA_VERSION_INFO");
                 // Other events, and broadcasts without a version, are ignored.
                 if (info != null && ("download".equals(event) || "retryDownload".equals(event))) {
-                    watch(appContext, info);
-                    // DownloadService receives the version under the same extra key that the
-                    // broadcast used.
-                    appContext.startService(new Intent(appContext, DownloadService.class).putExtra(".EXTRA_VERSION_INFO", info));
+                    if (watch(appContext, info)) {
+                        // DownloadService receives the version under the same extra key that the
+                        // broadcast used.
+                        appContext.startService(new Intent(appContext, DownloadService.class).putExtra(".EXTRA_VERSION_INFO", info));
+                    } else {
+                        // No task can ever report on this version, so its failure is told here.
+                        // The url is the full package's, null or empty as the version has it.
+                        notifyStatus(ChainState.DownStatus.DOWNLOAD_FAIL, info.download_url);
+                    }
                 }
             }
         };
         LocalBroadcastManager.getInstance(appContext).registerReceiver(mUIEventReceiver, new IntentFilter(ACTION_FORCE_UPDATE));
     }
 
-    private synchronized void watch(Context context, VersionInfo info) {
+    /**
+     * Points the status receiver at the version's tasks.
+     *
+     * @return false if the version has no url at all, so that there is no task to hear
+     */
+    private synchronized boolean watch(Context context, VersionInfo info) {
         // A new start unregisters the previous status receiver, so status from an earlier start's
         // tasks no longer reaches the observers.
         if (mStatusReceiver != null) {
             context.unregisterReceiver(mStatusReceiver);
+            // Cleared at once, since a version without any url puts no new receiver in its place
+            // and unregistering the same one twice would throw.
+            mStatusReceiver = null;
         }
         IntentFilter filter = new IntentFilter();
         // Adds the patch task first and then the full package; each action is the task id derived
         // from the url and its local path, so only these two tasks match.
         for (boolean isPatch : new boolean[]{true, false}) {
             String url = isPatch ? info.patch_download_url : info.download_url;
-            // A missing url adds no action for that package; with both missing, the filter has no
-            // actions and hears nothing.
+            // A missing url adds no action for that package.
             if (!TextUtils.isEmpty(url)) {
                 filter.addAction(CommonDownServiceUtils.generateTaskId(url, ToolsUtil.getLocalFilePath(context, info, isPatch)));
             }
+        }
+        // With both urls missing, a receiver on this filter would never hear anything.
+        if (filter.countActions() == 0) {
+            return false;
         }
         mStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The status is compared by identity with the enum constants of the download
-                // service.
+                // service; any status not named below is dropped.
                 Object status = intent.getSerializableExtra("broadcast_download_status");
-                // getAllObservers returns a copy, so an observer that unregisters during its
-                // callback does not disturb this loop.
-                for (IDownProgressObserver observer : DownloadObsManager.getInstance().getAllObservers()) {
-                    if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING) {
-                        // Computed in long before the int cast: 30,000,000 of 120,000,000 bytes
-                        // gives 3,000,000,000 / 120,000,000 = 25. A total of 0, or no total at
-                        // all, gives 0 instead of a division by zero.
-                        long total = intent.getLongExtra("broadcast_long_total", 0);
-                        observer.updateProgress(total > 0 ? (int) (100 * intent.getLongExtra("broadcast_long_progress", 0) / total) : 0);
-                    } else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH
-                            || status == CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL) {
-                        // Patch and full tasks both end as DOWNLOAD_FINISH or DOWNLOAD_FAIL, and
-                        // only remoteUrl tells them apart; every other status is dropped.
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("remoteUrl", intent.getStringExtra("broadcast_string_key_remote_url"));
-                        observer.updateDownloadStatus(status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH
-                                ? ChainState.DownStatus.DOWNLOAD_FINISH : ChainState.DownStatus.DOWNLOAD_FAIL, extras);
+                if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING) {
+                    // Computed in long before the int cast: 30,000,000 of 120,000,000 bytes
+                    // gives 3,000,000,000 / 120,000,000 = 25. A total of 0, or no total at
+                    // all, gives 0 instead of a division by zero.
+                    long total = intent.getLongExtra("broadcast_long_total", 0);
+                    int percent = total > 0 ? (int) (100 * intent.getLongExtra("broadcast_long_progress", 0) / total) : 0;
+                    for (IDownProgressObserver observer : DownloadObsManager.getInstance().getAllObservers()) {
+                        observer.updateProgress(percent);
                     }
+                } else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH
+                        || status == CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL) {
+                    notifyStatus(status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH
+                                    ? ChainState.DownStatus.DOWNLOAD_FINISH : ChainState.DownStatus.DOWNLOAD_FAIL,
+                            intent.getStringExtra("broadcast_string_key_remote_url"));
                 }
             }
         };
@@ -123,6 +138,19 @@
         // Unlike the UI receiver, this one is registered on the context itself and not through
         // LocalBroadcastManager, so destroy must unregister it from that same context.
         context.registerReceiver(mStatusReceiver, filter);
+        return true;
+    }
+
+    private void notifyStatus(ChainState.DownStatus status, String remoteUrl) {
+        // getAllObservers returns a copy, so an observer that unregisters during its callback
+        // does not disturb this loop.
+        for (IDownProgressObserver observer : DownloadObsManager.getInstance().getAllObservers()) {
+            // Patch and full tasks both end as DOWNLOAD_FINISH or DOWNLOAD_FAIL, and only
+            // remoteUrl tells them apart.
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("remoteUrl", remoteUrl);
+            observer.updateDownloadStatus(status, extras);
+        }
     }
 
     /** Stops listening; the download service goes on with a task it has begun. */
